When a task handed to the task manager throws, the failure disappears without a trace. Every task reaches its thread wrapped in a future that keeps the exception, and nothing ever reads those futures. The "Caught unhandled exception" handler installed on the pool and network threads therefore never fires for task failures. Broken tasks leave no record, on both the shared pool and the network thread, whether they run at once or after a delay. Each failed task should be reported exactly once, with its cause. Cancelled and successful tasks stay quiet, and scheduling behaviour stays as it is.

The manager's own thread factory shows that failures were meant to be seen. Every thread it builds gets an uncaught exception handler that logs "Caught unhandled exception" through the SDK logger. For the tasks this class actually runs, that handler is dead code. A task only reaches these threads through ExecutorService.submit or ScheduledThreadPoolExecutor.submit and schedule. Each of those wraps the task in a FutureTask or a ScheduledFutureTask, and the wrapper's run method catches every Throwable and stores it as the future's outcome. The exception never propagates to the worker thread, so the handler is never consulted. The dispatch code in schedule ignores the returned futures, and so do the callers, which pass tasks and move on. The stored exception is therefore never read.

The result is that a task which throws while committing preferences, tracking a lifecycle event or doing network work simply stops. No log entry appears, the thread goes back to its pool, and nothing tells anyone the work did not happen. That holds on both executors and for every timing: immediate MAIN tasks, delayed MAIN tasks, immediate NETWORK tasks, and delayed NETWORK tasks that pass through the shared pool's hand-off lambda.

Take a concrete case. Suppose a MAIN task is submitted after flushPendingTasks and its work throws an IllegalStateException. Today sharedExecutor.submit wraps it, the ScheduledFutureTask records the exception and reports itself done, and nothing is logged. With the change, the shared pool's afterExecute hook runs on the same worker right after the task. It sees a finished future that is not cancelled and calls get, which throws an ExecutionException whose cause is the IllegalStateException. That cause is logged once, under the class's tag, with a message naming the worker thread, for example one of the shared_thread_pool threads.

The natural place to observe the outcome is ThreadPoolExecutor.afterExecute. The executor calls it on the worker thread after every task, with the runnable it actually ran and a Throwable that is null whenever the runnable swallowed its own failure. For a FutureTask that runnable is the future itself. Once it has run it is done, and get returns or throws immediately without blocking. This is the hook that the JDK documentation itself recommends for exactly this situation. It needs no cooperation from the tasks and no changes in any caller.

I considered two alternatives. The first is to switch the immediate paths from submit to execute so that exceptions reach the thread handler. That does not work for the shared pool, because ScheduledThreadPoolExecutor.execute still wraps the command in a ScheduledFutureTask. It would also change nothing for delayed tasks. The second is to wrap each task in a reporting runnable before dispatch. That would mean invoking the task's own run logic from this class, which it does not do today, and it would tie the manager to the shape of the task type. Subclassing the two executors keeps the task type opaque and covers every path at once.

For the shared pool this means a small inner subclass of ScheduledThreadPoolExecutor. It takes the same core size of 8 and the same named thread factory, and it only overrides afterExecute. The network executor currently comes from Executors.newSingleThreadExecutor, which returns a delegating wrapper whose underlying pool cannot be subclassed. I replace it with a ThreadPoolExecutor subclass configured the way that factory method configures it: one core thread, one maximum thread, zero keep-alive and an unbounded LinkedBlockingQueue. Tasks therefore still run one at a time in submission order, and the constructor's comment about that stays true. The field stays typed as ExecutorService, so nothing that uses it changes. The Executors import then has no user, so it goes. The new code needs CancellationException, ExecutionException, Future, LinkedBlockingQueue and ThreadPoolExecutor.

Both subclasses are non-static inner classes so they can call a single helper on the manager. That helper inspects the outcome and does the logging. It returns early when afterExecute received a non-null throwable or when the runnable is not a Future. A throwable that did escape the runnable propagates to the worker thread after afterExecute returns, and the thread's handler already logs it, so reporting it here too would produce two entries for one failure. Our own dispatch never produces such runnables, but the rule keeps the two reporting paths from overlapping.

Cancellation needs care. A cancelled future throws CancellationException from get, and a cancellation is a decision, not a failure, so it must stay silent. I check isCancelled up front and also catch CancellationException, in case the state changes between the check and the call. A future that is not yet done is skipped as well. That only happens for periodic tasks, which remain pending after a successful run. Nothing here schedules periodic work, but the check keeps get from ever blocking a pool thread. InterruptedException is a checked exception of get and cannot really occur on a completed future, but if it does I restore the interrupt flag rather than drop it.

Errors deserve a mention. FutureTask catches Throwable, not just RuntimeException, so an Error thrown by a task is captured the same way and now surfaces through the ExecutionException cause like any other failure. The log call reuses logger.error with a message and a throwable, the form the thread handler already uses, so reports from both paths look alike in the log.

The delayed network path needs the most thought. The shared pool runs a lambda that merely calls networkExecutor.submit(task). That hand-off normally succeeds and returns the network future as its result, so the shared pool reports nothing for it. The task then runs on the network thread, and if it throws, the network executor's afterExecute reports it there. One failing delayed NETWORK task with a delay of 500 therefore yields exactly one report, from the network thread, after roughly 500 ms plus its run time. If the hand-off itself threw, for instance because the network executor rejected the task, the shared pool would report that failure instead. I note this beside the existing comment in schedule so that the split is clear to the next reader.

Tasks parked before the flush do not change. They sit in pendingTasks exactly as before, and when flushPendingTasks resubmits them they go through the same executors and gain the same reporting. Parking, the flushed flag, the locking and the routing between MAIN and NETWORK are all left alone. Delays are still validated and applied exactly as before.

The comments need to stay honest. The file header describes the two executors, so it gains a sentence saying that both check each finished task's future and log a captured failure, and why that is needed. Beside the uncaught exception handler in NamedThreadFactory I add a note that it now only sees throwables escaping outside a task, while the executors report the rest. Without that note a reader would keep believing the handler covers task failures.

A test should pin several things down. A MAIN task that throws, submitted after the flush, produces exactly one error log with the original exception as the cause. The same holds for an immediate NETWORK task, and for a delayed NETWORK task, where the single report must come from the network thread with none from the shared pool. A task that completes normally logs nothing. A delayed task cancelled through its future before it fires logs nothing. Network tasks still run strictly in submission order on one thread. A task parked before the flush and failing after it is reported once.

@@ -4,7 +4,9 @@
  * flushPendingTasks runs, any task that is not marked running is parked in pendingTasks instead of
  * being dispatched. The flush sets a flag under the shared lock and resubmits the parked entries
  * in arrival order. submit is schedule with zero delay, so both share the same validation and
- * routing.
+ * routing. Both executors check each finished task's future and log a failure it captured, since
+ * nothing else reads those futures and the threads' uncaught exception handler never sees what a
+ * future swallowed.
  */
 package com.applovin.sdk.userengagement.impl;
 
@@ -12,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskManager
@@ -61,6 +67,8 @@
             // alive on their own.
             t.setDaemon(true);
             t.setPriority(Thread.MAX_PRIORITY);
+            // Tasks reach these threads wrapped in futures, which keep what they throw, so this
+            // handler only sees throwables that escape outside a task. The executors report the rest.
             t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
                 @Override
@@ -79,6 +87,49 @@
     }
 
 
+    /**
+     * The shared pool. It keeps the plain scheduling behaviour and only adds the failure check after
+     * each task has run.
+     */
+    private class ReportingScheduledExecutor
+        extends ScheduledThreadPoolExecutor
+    {
+
+        ReportingScheduledExecutor(int corePoolSize, ThreadFactory threadFactory)
+        {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable)
+        {
+            super.afterExecute(runnable, throwable);
+            reportFailure(runnable, throwable);
+        }
+    }
+
+    /**
+     * The network executor: one thread over an unbounded FIFO queue, the same shape that
+     * Executors.newSingleThreadExecutor builds, with the failure check after each task.
+     */
+    private class ReportingSingleThreadExecutor
+        extends ThreadPoolExecutor
+    {
+
+        ReportingSingleThreadExecutor(ThreadFactory threadFactory)
+        {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable)
+        {
+            super.afterExecute(runnable, throwable);
+            reportFailure(runnable, throwable);
+        }
+    }
+
+
     private final Logger logger;
     /**
      * Guards pendingTasks and flushed together, so a task cannot be parked after the flush has
@@ -99,8 +150,42 @@
         logger = sdk.getLogger();
         // It has one thread, so network tasks submitted without delay run one at a time in
         // submission order.
-        networkExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("network_thread"));
-        sharedExecutor = new ScheduledThreadPoolExecutor(8, new NamedThreadFactory("shared_thread_pool"));
+        networkExecutor = new ReportingSingleThreadExecutor(new NamedThreadFactory("network_thread"));
+        sharedExecutor = new ReportingScheduledExecutor(8, new NamedThreadFactory("shared_thread_pool"));
+    }
+
+    /**
+     * Runs on the worker thread after each task. Futures keep whatever their task threw, so a
+     * finished, non-cancelled future is read once and a captured failure is logged. A throwable that
+     * escaped the runnable is left to the thread's handler so it is not reported twice.
+     */
+    private void reportFailure(Runnable runnable, Throwable throwable)
+    {
+        if (throwable != null || !(runnable instanceof Future))
+        {
+            return;
+        }
+        Future<?> future = (Future<?>) runnable;
+        if (!future.isDone() || future.isCancelled())
+        {
+            return;
+        }
+        try
+        {
+            future.get();
+        }
+        catch (ExecutionException ex)
+        {
+            logger.error(tag, "Caught unhandled exception in task on " + Thread.currentThread().getName(), ex.getCause());
+        }
+        catch (CancellationException ex)
+        {
+            // Cancelled between the checks above; a cancellation is not a failure
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -178,7 +263,8 @@
         {
             if (delayMillis > 0L)
             {
-                // The network thread cannot delay, so the shared pool waits and then hands it on
+                // The network thread cannot delay, so the shared pool waits and then hands it on.
+                // The task's own failure is reported by the network executor once it runs there.
                 sharedExecutor.schedule(() -> networkExecutor.submit(task), delayMillis, TimeUnit.MILLISECONDS);
                 return;
             }
